Each session setter in the multi insert/update report result rebuilds the whole Session by calling `mainObject.readSession()` seven times in one expression, once per copied value. The seven setters carry about fifty such calls. That makes them hard to read and hard to check. It is easy to miss which single argument differs, or to slip in a wrong getter when Session gains a field. Each setter should read the current session once and build the replacement from that. The behaviour must stay exactly as it is: same argument order, same superclass call first, same values carried over.

Each of the seven setters for language, country, method, user, profile, session id and session authority id works the same way. It first calls the matching superclass setter. Then it replaces the Session held by `mainObject` with a new one. The new Session gets eight constructor values: the one passed in and seven copied from the current session. Every copied value is fetched with its own `mainObject.readSession()` call, so each setter makes seven reads to build one object.

Nothing is broken. The cost is that the one argument that differs is hidden among seven long, nearly identical getter chains. When I check that `setMethod` puts `method` fifth and keeps `getSessionId()` sixth, I have to read past the repeated `mainObject.readSession()` prefix on every argument. The comment in `setLanguage` warns that a field added to Session must be threaded through every setter. With this wall of calls, that is the step most likely to go wrong.

My plan is that each setter stores `mainObject.readSession()` in a local `current` right after the superclass call. The Session constructor then takes `current.getUser()`, `current.getCountry()` and the rest, with the new value in its usual slot. The line layout and the argument order stay as they are, so each setter still reads in the same shape, only shorter.

The code suggests a more aggressive option: one private helper that takes all eight values and rebuilds the session. That helper would still need every caller to supply the seven unchanged values, so it saves little. The alternative is to treat null as "keep the current value", which would change what happens when a caller passes null on purpose. Today a null language is written into the new Session as is, and I do not want to change that. A local per setter removes the noise without touching semantics.

Order matters. The superclass setter still runs first, and the read happens after it, just as before, where the first `readSession()` call also came after `super.setX(...)`. If the superclass setter throws InvalidResult, `mainObject` is left untouched in both versions.

Reading once instead of seven times gives the same result only if `readSession()` returns the same Session each time between two writes. It is almost certainly a plain getter on the structure's stored session, since `writeSession` is its counterpart. If it returned null, the old code would fail on the first getter call and the new code fails the same way on the first `current.` access. The exception type and its point in the method stay the same.

For an example, take a session with user U, country C, language L, profile P, method M, session id "s1", authority id "a1" and IP address I, and call `setCountry(D)`. Today the new Session is built from U, D, L, P, M, "s1", "a1", I, after seven reads. With the change it is built from U, D, L, P, M, "s1", "a1", I, after one read. Calling `setSessionId("s2")` on that session gives U, C, L, P, M, "s2", "a1", I in both versions.

The comment in `setLanguage` says the seven other values are "copied from readSession()". That is still true, but I will reword it to say they come from a single session read at the start. Then the next reader knows the local is intentional. The "Same rebuild pattern" comments in the other setters stay accurate. The class javadoc and the javadoc on `setDocument` are unaffected. `setResult`, `validateMandatoryFields` and both constructors do not touch the session and stay as they are. Callers construct the class with the no-argument constructor, and nothing about that path changes.

`Session` is already imported and already used as the constructor type in every setter. The local needs no new import, and the class's public surface, including `ICenBdiReportMultiInsertUpdateResult`, is unchanged. I keep the file's mixed indentation style. The local declaration sits at the setter's two-tab level next to the `super` call, and the flush-left constructor lines are kept.

A test should pin down, for each of the seven setters, that the new value lands in its slot and the other seven come through unchanged. The arguments that are easy to swap matter most: session id against authority id, and method against profile. It would start with a session whose eight values are all distinct, call one setter, then read the session back, probably through the document the arranger is bound to. It should also check that a null argument is stored as null rather than replaced by the old value.

@@ -84,12 +84,14 @@
 	public void setLanguage (Language lang) throws InvalidResult {
 		// The superclass is updated first, then mainObject's Session is rebuilt, because a Session
 		// is replaced whole rather than changed in place. Only the language differs; the other
-		// seven of the eight constructor values are copied from readSession(). A field added to
-		// Session must be passed through in every setter below, or it is lost.
+		// seven of the eight constructor values are copied from one Session read through
+		// readSession() at the start. A field added to Session must be passed through in every
+		// setter below, or it is lost.
 		super.setLanguage(lang);
-mainObject.writeSession(new Session(mainObject.readSession().getUser(), mainObject.readSession().getCountry(), lang,
-mainObject.readSession().getProfile(), mainObject.readSession().getMethod(), mainObject.readSession().getSessionId(),
-mainObject.readSession().getSessionAuthorityId(), mainObject.readSession().getIPAddress()
+		Session current = mainObject.readSession();
+mainObject.writeSession(new Session(current.getUser(), current.getCountry(), lang,
+current.getProfile(), current.getMethod(), current.getSessionId(),
+current.getSessionAuthorityId(), current.getIPAddress()
 ));
 	}
 	
@@ -99,9 +101,10 @@
 	public void setCountry (Country country) throws InvalidResult {
 		// Same rebuild pattern: the country changes and the other seven values are copied.
 		super.setCountry(country);
-mainObject.writeSession(new Session(mainObject.readSession().getUser(), country, mainObject.readSession().getLanguage(),
-mainObject.readSession().getProfile(), mainObject.readSession().getMethod(), mainObject.readSession().getSessionId(),
-mainObject.readSession().getSessionAuthorityId(), mainObject.readSession().getIPAddress()
+		Session current = mainObject.readSession();
+mainObject.writeSession(new Session(current.getUser(), country, current.getLanguage(),
+current.getProfile(), current.getMethod(), current.getSessionId(),
+current.getSessionAuthorityId(), current.getIPAddress()
 ));
 	}
 
@@ -111,9 +114,10 @@
 	public void setMethod (Method method) throws InvalidResult {
 		// Same rebuild pattern: the method changes and the other seven values are copied.
 		super.setMethod(method);
-mainObject.writeSession(new Session(mainObject.readSession().getUser(), mainObject.readSession().getCountry(), mainObject.readSession().getLanguage(),
-mainObject.readSession().getProfile(), method, mainObject.readSession().getSessionId(),
-mainObject.readSession().getSessionAuthorityId(), mainObject.readSession().getIPAddress()
+		Session current = mainObject.readSession();
+mainObject.writeSession(new Session(current.getUser(), current.getCountry(), current.getLanguage(),
+current.getProfile(), method, current.getSessionId(),
+current.getSessionAuthorityId(), current.getIPAddress()
 ));
 	}
 
@@ -123,9 +127,10 @@
 	public void setUser (User usr) throws InvalidResult {
 		// Same rebuild pattern: the user changes and the other seven values are copied.
 		super.setUser(usr);
-mainObject.writeSession(new Session(usr, mainObject.readSession().getCountry(), mainObject.readSession().getLanguage(),
-mainObject.readSession().getProfile(), mainObject.readSession().getMethod(), mainObject.readSession().getSessionId(),
-mainObject.readSession().getSessionAuthorityId(), mainObject.readSession().getIPAddress()
+		Session current = mainObject.readSession();
+mainObject.writeSession(new Session(usr, current.getCountry(), current.getLanguage(),
+current.getProfile(), current.getMethod(), current.getSessionId(),
+current.getSessionAuthorityId(), current.getIPAddress()
 ));
 	}
 
@@ -135,9 +140,10 @@
 	public void setProfile (Profile profile) throws InvalidResult {
 		// Same rebuild pattern: the profile changes and the other seven values are copied.
 		super.setProfile(profile);
-mainObject.writeSession(new Session(mainObject.readSession().getUser(), mainObject.readSession().getCountry(), mainObject.readSession().getLanguage(),
-profile, mainObject.readSession().getMethod(), mainObject.readSession().getSessionId(),
-mainObject.readSession().getSessionAuthorityId(), mainObject.readSession().getIPAddress()
+		Session current = mainObject.readSession();
+mainObject.writeSession(new Session(current.getUser(), current.getCountry(), current.getLanguage(),
+profile, current.getMethod(), current.getSessionId(),
+current.getSessionAuthorityId(), current.getIPAddress()
 ));
 	}
 
@@ -147,9 +153,10 @@
 	public void setSessionId (String sessionId) throws InvalidResult {
 		// Same rebuild pattern: the session id changes and the other seven values are copied.
 		super.setSessionId(sessionId);
-mainObject.writeSession(new Session(mainObject.readSession().getUser(), mainObject.readSession().getCountry(), mainObject.readSession().getLanguage(),
-mainObject.readSession().getProfile(), mainObject.readSession().getMethod(), sessionId,
-mainObject.readSession().getSessionAuthorityId(), mainObject.readSession().getIPAddress()
+		Session current = mainObject.readSession();
+mainObject.writeSession(new Session(current.getUser(), current.getCountry(), current.getLanguage(),
+current.getProfile(), current.getMethod(), sessionId,
+current.getSessionAuthorityId(), current.getIPAddress()
 ));
 	}
 
@@ -160,9 +167,10 @@
 		// Same rebuild pattern: the session authority id changes and the other seven values are
 		// copied.
 		super.setSessionAuthorityId(sessionAutId);
-mainObject.writeSession(new Session(mainObject.readSession().getUser(), mainObject.readSession().getCountry(), mainObject.readSession().getLanguage(),
-mainObject.readSession().getProfile(), mainObject.readSession().getMethod(), mainObject.readSession().getSessionId(),
-sessionAutId, mainObject.readSession().getIPAddress()
+		Session current = mainObject.readSession();
+mainObject.writeSession(new Session(current.getUser(), current.getCountry(), current.getLanguage(),
+current.getProfile(), current.getMethod(), current.getSessionId(),
+sessionAutId, current.getIPAddress()
 ));
 	}
 
